The two countdowns in the bind dialog each post one message per second, and every tick builds a brand-new message and wraps the seconds left in an object that the handler has to cast back. The ticks should reuse pooled messages and pass the count directly, showing the same labels.

Both countdown listeners do the same thing in onUpdate. They construct a Message with new Message(), store the long remindSecond in message.obj, set what, and call sendMessage. mCountDownHandler then reads it back with (long) msg.obj in the UPDATE_COUNT_DOWN and UPDATE_FINISH_DOWN branches. That costs a fresh Message allocation on every tick instead of drawing from the framework's message pool. The value is also autoboxed into a Long and then goes through a checked cast and unboxing in the handler. Long.valueOf caches small values, so the boxing itself probably allocates nothing for these counts. The cast and the Object round trip are still pointless for a number this small.

The handler already offers obtainMessage(what, arg1, arg2), which takes a recycled Message from the pool and carries two ints without any boxing. Calling sendToTarget on it replaces the four lines of manual setup in each listener. I prefer arg1 over keeping obj with Message.obtain. The remaining seconds are bounded by the timer length: SMS_COUNT_DOWN_TIME is 60 and FINISH_COUNT_DOWN_TIME is 3. Narrowing the long to int is therefore safe, and the handler can read msg.arg1 directly.

Producer and consumer have to change together. Each onUpdate switches to obtainMessage with arg1, and each UPDATE branch in mCountDownHandler reads msg.arg1 as an int. If only one side changed, the handler would either get null from obj or an arg1 of 0. The label arithmetic stays the same with an int. The SMS label is still "    " + (remindSecond + 1) + "s    ", and the finish label is still remindSecond2 + 1 + "s", which becomes integer addition followed by string concatenation as before. The COMPLETE_* messages already use sendEmptyMessage and need nothing. The Message import is still needed for handleMessage's parameter.

Take a reported 59 on the SMS timer. Today it is boxed, cast back to 59L, and the label reads "    60s    ". With the change, arg1 is 59 and the label reads the same. A reported 0 on the finish timer shows "1s" in both versions. A test should drive both listeners' onUpdate through the values from the timer length down to 0 and check that the label text is unchanged.

@@ -362,7 +362,7 @@
                     sendCode.setText("发送验证码");
                     break;
                 case UPDATE_COUNT_DOWN:
-                    long remindSecond = (long) msg.obj;
+                    int remindSecond = msg.arg1;
                     // Shows the remaining value plus one, padded with spaces; for example, a
                     // reported 59 appears as "60s" and a reported 0 as "1s".
                     sendCode.setText("    " + (remindSecond + 1) + "s    ");
@@ -371,7 +371,7 @@
                     successFinish();
                     break;
                 case UPDATE_FINISH_DOWN:
-                    long remindSecond2 = (long) msg.obj;
+                    int remindSecond2 = msg.arg1;
                     finishCountDownTv.setText(remindSecond2 + 1 + "s");
                     break;
             }
@@ -392,10 +392,9 @@
 
             @Override
             public void onUpdate(long remindSecond) {
-                Message message = new Message();
-                message.obj = remindSecond;
-                message.what = UPDATE_COUNT_DOWN;
-                mCountDownHandler.sendMessage(message);
+                // Pooled message with the seconds in arg1; the count never exceeds
+                // SMS_COUNT_DOWN_TIME, so narrowing to int is safe.
+                mCountDownHandler.obtainMessage(UPDATE_COUNT_DOWN, (int) remindSecond, 0).sendToTarget();
             }
 
             @Override
@@ -432,10 +431,9 @@
 
             @Override
             public void onUpdate(long remindSecond) {
-                Message message = new Message();
-                message.obj = remindSecond;
-                message.what = UPDATE_FINISH_DOWN;
-                mCountDownHandler.sendMessage(message);
+                // Pooled message with the seconds in arg1; the count never exceeds
+                // FINISH_COUNT_DOWN_TIME, so narrowing to int is safe.
+                mCountDownHandler.obtainMessage(UPDATE_FINISH_DOWN, (int) remindSecond, 0).sendToTarget();
             }
 
             @Override
